A client is told which spells its player has unlocked only once, at login. When the player dies and respawns, comes back from the End, or travels to another dimension, the client builds a fresh player, and nothing tells it about the unlocked spells again. From then until the next login it can show a mastered spell as locked, even though the server knows better. The client should hold the server's current spell mastery after every respawn and every dimension change, just as it does after login. What is sent at login should stay the same.

Spell mastery lives on the server player as the PLAYER_SPELL_MASTERY attachment, and the client learns of it through SyncSpellMasteryPacket. In these handlers that packet goes out in one place, onPlayerLoggedIn, which reads the attachment and sends mastery.getAllUnlockedSpells(). The header says the same: login delivers mastery, balance snapshots and equipment rules, and a datapack sync resends only the balance snapshots.

The trouble is that the client's player object does not last as long as the login does. When the server sends a respawn, the client discards its local player and creates another, and the game uses that same mechanism for a change of dimension. The packet's handler probably writes the unlocked spells into the attachment on the local player. I still have to check that on the client side, but if it holds, the new local player starts with whatever default the attachment has, and the data from login is gone.

Take a player with three unlocked spells. At login the client receives a packet with those three. The player then walks through a Nether portal. With the present handlers no mastery packet follows, so the fresh client player has none of the three until the next login. With the new handlers the dimension change sends the same three again. A death works the same way: today nothing goes out after the respawn, and afterwards one packet carries whatever the respawned server player has.

The clone listener is the tempting place to put this, since it is already there and has an empty body. It is the wrong moment for a send, though. The clone event fires while the server is still copying data from the old player to the new one, and that happens before the client is told to respawn. A packet sent from there would reach the client's old player and be thrown away with it. I leave the listener without any action and say why in a comment, so the next reader does not move the sync there. The header's sentence about it stays true.

PlayerRespawnEvent and PlayerChangedDimensionEvent are the right hooks, because both fire after the server has sent the client its respawn information. Packets on one connection keep their order, so the mastery packet arrives when the new client player already exists. I need both events: an ordinary portal trip does not raise the respawn event, and a death does not raise the dimension event when the player comes back.

The respawn event also covers the return from the End after the credits, and it has a flag that separates that case from a death. I do not look at the flag. The client player is replaced either way, so both cases need the same packet. A filter on death alone would leave the End return broken, and that case is easy to miss when testing by hand.

There is a related question I deliberately leave alone: whether mastery survives a death on the server at all. That depends on how the attachment is registered, probably with a copy-on-death setting, and it has to be checked there. My change does not decide it. After a respawn I read the attachment from the new server player, so the client is told what the server now holds. If three spells survived, it gets three; if the server had reset them, it gets the reset state and not a stale list. Either way the two sides agree.

With three callers, reading the attachment and building the packet belong in one private helper, sendSpellMastery, which takes a ServerPlayer. Login calls it at the same point where it sends the packet today, under the same instanceof check and before the balance snapshots, so the content and order of the login packets do not change. The two new listeners repeat the ServerPlayer check, because the event's getEntity gives a plain Player and the packet can only go to a server player.

I considered resending everything that login sends, balance snapshots and equipment rules included. Those describe the server's settings and not one player, so the client probably keeps them outside the player object, where a respawn does not touch them. Sending them on every portal trip would cost traffic and repair nothing I can point to. Mastery is the only per-player state in the login sequence, so it is the only one I repeat.

The extra cost is one small packet per respawn or dimension change, which are rare events. Receiving the list when the client already has it should do no harm, since the same full list of unlocked spells is sent each time and not a difference from the last one. If the client turned out to keep mastery somewhere that outlives the player, the resend would merely be redundant. The header comment has to change too, because it would otherwise still name login as the only moment at which mastery goes out.

A game test should give a player a few unlocked spells and check that exactly one mastery packet with those spells follows a respawn after death, a return from the End and a trip between dimensions. It should also check that login still sends mastery once, ahead of the balance snapshots. By hand, the quickest check is to unlock a spell, step through a portal and open whatever screen lists the unlocked spells without logging in again.

@@ -3,8 +3,9 @@
  * the spell and equipment-rule commands, and it adds the two optional commands only when their
  * compat mod or flag allows. Server start and stop bracket the equipment-rules lifecycle. On
  * login, the client receives the player's unlocked spell mastery, the local balance override
- * snapshots and the equipment rules. On each datapack sync, the balance snapshots are resent. The
- * clone listener takes no action.
+ * snapshots and the equipment rules. The spell mastery is resent after each respawn and each
+ * dimension change, because the client replaces its player object on both occasions. On each
+ * datapack sync, the balance snapshots are resent. The clone listener takes no action.
  */
 package com.lanraria.somakespells.event;
 
@@ -67,9 +68,8 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Packets can only be sent to a ServerPlayer, so any other player type is skipped.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerSpellMastery mastery = player.getData(ModAttachments.PLAYER_SPELL_MASTERY);
             // Sync client data when player logs in
-            PacketDistributor.sendToPlayer(player, new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
+            sendSpellMastery(player);
             // The snapshot arguments follow the packet constructor's order: weapon, armor, custom
             // armor pieces, spellbook, staff. The same order is repeated in onDatapackSync.
             PacketDistributor.sendToPlayer(player, new SyncWeaponBalancePacket(
@@ -80,6 +80,24 @@
                     StaffBalanceConfig.getLocalStaffOverrideSnapshot()));
             // The equipment rules snapshot is taken per player at login.
             PacketDistributor.sendToPlayer(player, SyncEquipmentRulesPacket.snapshot());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires after a death and after the return from the End. The client has a new player object
+        // in both cases, so the event's end-conquered flag is not consulted.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendSpellMastery(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also replaces the client's player object, but it does not raise the
+        // respawn event, so it needs its own listener.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendSpellMastery(player);
         }
     }
 
@@ -100,5 +118,18 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Nothing is synced here: the client has not been told to respawn yet, so a packet sent now
+        // would reach the player object that is about to be discarded. See onPlayerRespawn.
+    }
+
+    /**
+     * Sends the player's unlocked spells to that player's own client.
+     *
+     * The list is read from the server player at the time of the call, so after a respawn the
+     * client receives what the new server player holds and not what the old one held.
+     */
+    private static void sendSpellMastery(ServerPlayer player) {
+        PlayerSpellMastery mastery = player.getData(ModAttachments.PLAYER_SPELL_MASTERY);
+        PacketDistributor.sendToPlayer(player, new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
     }
 }
